When a product is in the basket, its price block decides between one row and a stacked layout from the wrong texts. It never counts the struck-through old price, so a discounted item with two long prices stays in one row even when they do not fit. It also counts the orange card text when that text is hidden, so a discounted item can be stacked although both prices fit. The choice should depend only on the texts the shopper actually sees. Cards without a discount should look as they do now.

The horizontal price block creates three text children: the old price, the current cost and the orange text. It measures some of them while they are built and then sets its own orientation. The measuring covers the cost, stored in `leftMeasuredWidth`, and the orange text, stored in `rightMeasuredWidth`. The old price is built by a plain `renderGrossPrice` call, and nothing about its width is recorded.

The visibility rule for the orange text is `gross == null && orangeTitle.isNotBlank()`, so the orange text and the old price are never shown together. The orientation rule does not follow that. It adds the cost width and the orange width, and it compares the sum with the limit whenever the orange title is non-blank, whether or not the orange view is visible. For a discounted product the sum therefore includes a text that nobody sees and leaves out one that everybody sees.

There are two wrong outcomes. With a blank orange title the `when` always falls through to `HORIZONTAL`, so two long prices stay side by side however wide they are, and the end of the row is probably squeezed or cut off. With a non-blank orange title the hidden text can push the total over the limit and stack two prices that would have fitted in one row.

Concrete numbers make this clear. On a screen 1080px wide at density 3, the limit is 540 minus 168, which is 372px. Take an old price of 200px, a cost of 210px and a blank orange title. The present lines never reach the comparison and choose `HORIZONTAL`, although the visible texts need 410px. Under the new lines the recorded widths are 200 and 210, their sum of 410 exceeds 372, and the block becomes `VERTICAL`.

The opposite case is an old price of 110px, a cost of 120px and an orange title that would be 260px wide but is hidden by the discount. Today the total is 120 plus 260, which is 380, so the block is stacked for no visible reason. With the new rule only 110 and 120 are recorded, the sum is 230, and both prices stay in one row.

The simplest way to express the right rule is to record widths only for children that are shown. I replace the two named variables with one list, `shownWidths`, and each child adds its width when it is visible. The visibility condition of the orange text moves into a single value, `isOrangeShown`, which drives both the `visibility` call and the recording, so the two cannot drift apart again.

I could keep the two variables and choose the right one by checking `gross` in the final `when`. That would work, but the rule about which text is shown would then be written once more, far from the views it describes, and that separation is what caused the problem. Dropping the measurement and estimating from text length is worse still, because the width depends on the font, and the cost can be a coloured spannable instead of the `price_placeholder` string.

To measure the old price I need a hook that runs once its text is in place. `renderGrossPrice` sets a `SpannableString` directly on the view, so a measurement taken any earlier would see an empty or outdated text. I give the function a `modify` lambda that runs after that assignment, which is the same hook the cost text already offers. The lambda defaults to an empty one, so a call that does not need to measure can stay as it is.

The cost and orange lambdas repeat the same unspecified measure call, and a third copy for the old price would be hard to justify. I move it into `measureCurrentTextWidth`, which looks up the current view as a `TextView`. The orange child is looked up as an `AppCompatTextView` today, but that class extends `TextView`, so the general lookup serves all three children. The `AppCompatTextView` import then has no remaining use in the measuring code and goes away.

The decision itself goes into `shouldStackPrices`, which takes the recorded widths and the limit and touches no view. It stacks only when at least two texts are shown and their sum is strictly greater than the limit. The requirement of two texts matters for a cost that stands alone: the present lines keep it horizontal however wide it is, because the orange title is blank in that case, and I want the same result. A sum exactly equal to the limit also stays horizontal, as it does now.

Products without an old price keep their present result. With `gross` null and a non-blank orange title, the recorded widths are the cost and the orange text, which are the same two numbers as before, compared with the same limit. A cost of 200px plus an orange text of 180px still gives 380 against 372 and is still stacked.

I leave margins out of the measured widths. The cost and orange widths are compared without them today, and the 56dp taken off half the screen probably allows for padding and gaps. Adding margins now could move cards without a discount from one row to two, which is not wanted. The list is local to the block, so every render starts with no widths, including the passes where `removeAllViews` clears the children first.

One visual consequence needs a look on a device. A stacked block is taller, and since it is anchored to the bottom with a 46dp margin, it grows upwards. A cost stacked with orange text already behaves this way, so the height should be acceptable, but a discounted product with a long title on a narrow screen is the case to check. The old price is built before the cost, so it should end up above the cost in the stacked form.

A test should pin down the decision with plain numbers against a limit of 372: widths 200 and 210 stack, 110 and 120 do not, 172 and 200 do not because they equal the limit, and a single width of 400 does not. As the helper is private, such a test would go through the rendered block or need wider visibility. A rendering test should also use a discounted product with a long orange title and check that the hidden text has no influence on the orientation.

@@ -5,8 +5,8 @@
  * child or group to the enclosing DSL scope. Which children are visible depends on
  * model.quantity(), isNotSoldOut, isNotAdult and balanceState. When the product is in the basket,
  * a 32dp offset moves the image and text blocks to make room for the quantity buttons at the
- * bottom. The horizontal price block measures its text children as it builds them, then picks its
- * orientation from their widths.
+ * bottom. The horizontal price block measures the text children it shows as it builds them, then
+ * picks its orientation from their widths.
  */
 package ru.prinelin.app.presentation.screen.feed.element
 
@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.card.MaterialCardView
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.ColorState
@@ -304,9 +303,15 @@
 
 /**
  * The old price is struck through over its whole length, with a red span for small prices and the
- * default strikethrough otherwise. It is hidden when gross is null.
- */
-private fun renderGrossPrice(gross: Int?, fontSize: Dip, isSmall: Boolean) {
+ * default strikethrough otherwise. It is hidden when gross is null. modify runs last, after the
+ * spanned text is set, so a caller can measure the finished text.
+ */
+private fun renderGrossPrice(
+    gross: Int?,
+    fontSize: Dip,
+    isSmall: Boolean,
+    modify: TextViewScope.() -> Unit = {},
+) {
     return textView {
         size(Size.WRAP, Size.WRAP)
         textSize(fontSize)
@@ -332,7 +337,27 @@
             )
             text = spannable
         }
-    }
+        modify()
+    }
+}
+
+/**
+ * An UNSPECIFIED measure gives the current text view's natural single-line width in pixels,
+ * whatever the parent's constraints. Margins are not included. Without a current view it is 0.
+ */
+private fun measureCurrentTextWidth(): Int {
+    val view = Selvedex.currentView<TextView>() ?: return 0
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    view.measure(unspecified, unspecified)
+    return view.measuredWidth
+}
+
+/**
+ * Price texts go one under another only when at least two are shown and together they are wider
+ * than the available width. A single text, or a total exactly equal to the limit, stays in a row.
+ */
+private fun shouldStackPrices(shownWidths: List<Int>, availableWidth: Int): Boolean {
+    return shownWidths.size > 1 && shownWidths.sum() > availableWidth
 }
 
 private fun renderHorizontalPrice(
@@ -348,11 +373,12 @@
             padding(8.dp, 0.dp)
             layoutGravity(Gravity.BOTTOM or Gravity.LEFT)
             marginBottom(46.dp)
-            // These widths are filled in by the children's modify lambdas as they are built, then
-            // compared once all children exist.
-            var leftMeasuredWidth = 0
-            var rightMeasuredWidth = 0
-            val screenWidth = Selvedex.currentView<LinearConstraintLayout>()?.let { view ->
+            // The orange text gives way to the old price, so the cost has at most one neighbour.
+            val isOrangeShown = gross == null && orangeTitle.isNotBlank()
+            // The children's modify lambdas add their widths here as they are built. A hidden
+            // child adds nothing, so it has no say in the orientation.
+            val shownWidths = mutableListOf<Int>()
+            val availableWidth = Selvedex.currentView<LinearConstraintLayout>()?.let { view ->
                 if (view.orientation == LinearConstraintLayout.Orientation.HORIZONTAL) {
                     view.removeAllViews()
                 }
@@ -365,50 +391,36 @@
                 gross = gross,
                 fontSize = 14.dp,
                 isSmall = isSmall,
-            )
+            ) {
+                if (gross != null) {
+                    shownWidths += measureCurrentTextWidth()
+                }
+            }
             renderCostPrice(
                 cost = cost,
                 gross = gross,
                 fontSize = 14.dp,
                 isSmall = isSmall,
             ) {
-                // An UNSPECIFIED measure gives the cost text's natural single-line width, whatever
-                // the parent's constraints.
-                Selvedex.currentView<TextView>()?.let { view ->
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    leftMeasuredWidth = view.measuredWidth
+                shownWidths += measureCurrentTextWidth()
+            }
+            renderOrangePaymentText(orangeTitle, false) {
+                visibility(isOrangeShown)
+                if (isOrangeShown) {
+                    shownWidths += measureCurrentTextWidth()
                 }
             }
-            renderOrangePaymentText(orangeTitle, false) {
-                visibility(gross == null && orangeTitle.isNotBlank())
-                // The orange text is measured the same way, even when it has just been hidden.
-                Selvedex.currentView<AppCompatTextView>()?.let { view ->
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    rightMeasuredWidth = view.measuredWidth
+            modify()
+            // The orientation is set after the children are added, so the choice uses widths
+            // measured in this pass. For example, cost 200px plus orange text 180px is 380px. That
+            // is more than the 372px from the example above, so the layout goes vertical. An old
+            // price next to the cost is treated the same way.
+            Selvedex.currentView<LinearConstraintLayout>()?.orientation =
+                if (shouldStackPrices(shownWidths, availableWidth)) {
+                    LinearConstraintLayout.Orientation.VERTICAL
+                } else {
+                    LinearConstraintLayout.Orientation.HORIZONTAL
                 }
-            }
-            modify()
-            // For example, cost 200px plus orange text 180px is 380px. That is more than the 372px
-            // from the example above, so the layout goes vertical.
-            val totalMeasuredWidth = leftMeasuredWidth + rightMeasuredWidth
-
-            // Prices and the orange text go one under another when they do not fit the available width
-            val orientation = when {
-                // With a blank orange title, or a total exactly equal to the limit, the else
-                // branch keeps the layout horizontal.
-                orangeTitle.isNotBlank() && totalMeasuredWidth < screenWidth -> LinearConstraintLayout.Orientation.HORIZONTAL
-                orangeTitle.isNotBlank() && totalMeasuredWidth > screenWidth -> LinearConstraintLayout.Orientation.VERTICAL
-                else -> LinearConstraintLayout.Orientation.HORIZONTAL
-            }
-            // The orientation is set after the children are added, so the choice uses widths
-            // measured in this pass.
-            Selvedex.currentView<LinearConstraintLayout>()?.orientation = orientation
         }
     }
 }
